The country sheet only works when every country fits in the dialog. Scrolling in the grid is always off, so when the list is longer than the space available, for example on a small phone or in landscape, the rows past the bottom edge are cut off and nobody can reach or pick them. People should be able to get to every country however long the list is and however small the window. When all the countries do fit, the sheet should stay as still as it is today. Selection, cancel and the callbacks to the host must keep working as they do now.

The grid is built in onCreateView with three columns, and straight after that the layout manager is told setScrollEnabled(false), whatever the list holds. The comment above it explains the hope: every country is laid out inside the dialog. That holds only while the rows are no taller than the space the RecyclerView gets. Nothing in these lines checks that, and nothing switches scrolling back on.

Take a grid that ends up 1200 pixels high with no padding and cells 300 pixels high. Twelve countries make four rows, exactly 1200 pixels, and all is well. Thirty countries make ten rows, 3000 pixels. The present lines still disable scrolling, so rows five to ten lie below the edge and the finger can do nothing about it. Eighteen countries cannot be chosen, with no sign that they exist.

The simplest answer is to leave scrolling on all the time. I do not want that, because turning it off is clearly deliberate: a short list should sit still and not react to drags. So scrolling has to depend on whether the content fits, with off remaining the result for every list that fits.

A fixed threshold on the number of countries is the next idea, and it is wrong for the same reason the present code is. How many rows fit depends on the screen, the orientation, the font size and the cell height, the last of which is not known in onCreateView. The answer exists only after the grid has been laid out, so that is when the question should be asked. An OnLayoutChangeListener on the RecyclerView runs after its children have been placed, and it runs again on later layout passes, which covers a window that is resized or cells that grow once their content arrives.

The check itself, showsEveryCountry, has two parts. First, the layout manager creates views only for the rows it has room for, so fewer children than items means some countries are missing from the screen. In the example of thirty countries, about twelve children exist against an item count of thirty, the method returns false, and updateScrolling turns scrolling on. With twelve countries there are twelve children, all inside the edges, it returns true and scrolling stays off.

Counting alone is not enough, because a row that is only partly visible still has views. With the same cells but a grid 1300 pixels high, thirteen countries give a fifth row that starts at 1200 and ends at 1500. All thirteen children exist, so the count matches, yet the last country is mostly cut off. That is why each child's decorated top and bottom are also compared with the padded edges of the RecyclerView: 1500 is greater than 1300, so scrolling goes on. I walk all the children and not just the last one because cells in the bottom row may differ in height, and the last one need not be the tallest.

The top edge matters too. Once somebody has scrolled down, another layout pass can happen while the final rows are in view. A first row sitting above the top padding then means the content is not all visible, so scrolling must remain on or the user would be stuck in the middle of the list. If the window grows until everything fits, the grid should settle with the first row back at the top, and the check turns scrolling off again.

An empty list gives zero children and zero items, so the loop does nothing, the method returns true and scrolling stays off, as it is now. I leave the initial setScrollEnabled(false) in place so the state before the first layout pass is the same as today. The adapter still receives the same list from getCountry(), along with the dialog and mcallback, so the grid presents the countries in the same order and onSlectClick has no reason to report different positions. I do not filter or split the list, since that could shift those positions under the host.

The listener and the helper both need the RecyclerView and the layout manager, so these become fields next to mView and stop being locals of onCreateView. They are assigned each time the view is created, before the listener is registered, so the helper never meets an unset one. The two comments that describe the grid, the one at the top of the file and the one above the layout manager, need to say when it scrolls, because the present wording about laying out every country instead of scrolling would be false.

There are two things outside this class that I rely on. ScrollGridLayoutManager.setScrollEnabled probably just stores a flag that is consulted when a touch arrives; if it requested a layout each time, calling it from a layout listener would be a poor idea, so that is worth checking. The other is how fragment_mapsheet divides its height. If the RecyclerView sits inside another scrolling container it is given all the height it asks for, everything fits by this measure, and behaviour stays as it is. If re_cancle comes below the grid, it still has to be checked that a tall grid leaves room for it.

A test should show the sheet with a list that comfortably fits and assert that the RecyclerView cannot scroll vertically in either direction. It should then use a list far longer than the window, assert that canScrollVertically(1) is true, scroll to the last position and click it, expecting onSlectClick with that position. A third case with a partly cut last row pins down the edge comparison, which the count alone would miss. Rotating while scrolled to the end is worth a manual try as well, since that is where the top edge comparison earns its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the countries in the RecCountryData argument as a
- * three-column grid. The hosting context must implement both listener interfaces. The selection
- * listener is handed to MapSelectAdapter together with the dialog, and the dismiss listener fires
- * from onDismiss.
+ * three-column grid. The grid stands still while every country fits in the dialog and scrolls
+ * when some of them do not. The hosting context must implement both listener interfaces. The
+ * selection listener is handed to MapSelectAdapter together with the dialog, and the dismiss
+ * listener fires from onDismiss.
  */
 package com.dortatia.dortatia.view;
 
@@ -42,6 +43,8 @@
 
   private onDissmissListener dissmissback;
   private View mView;
+  private RecyclerView mRecyclerView;
+  private ScrollGridLayoutManager mLayoutManager;
 
   public static MapSheet newInstance() {
     return new MapSheet();
@@ -79,7 +82,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().requestWindowFeature(STYLE_NO_TITLE);
     mView = inflater.inflate(R.layout.fragment_mapsheet, container, false);
-    RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
+    mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
     RelativeLayout re_cancle = (RelativeLayout)mView.findViewById(R.id.re_cancle);
 
     re_cancle.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +94,22 @@
       }
     });
 
-    // Three columns with scrolling turned off make the grid lay out every country inside the
-    // dialog instead of scrolling.
-    ScrollGridLayoutManager mLayoutManager = new ScrollGridLayoutManager(mContext, 3);
-    recyclerView.setLayoutManager(mLayoutManager);
+    // Three columns, with scrolling turned off until a layout pass shows that some countries do
+    // not fit in the dialog.
+    mLayoutManager = new ScrollGridLayoutManager(mContext, 3);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mLayoutManager.setScrollEnabled(false);
+    // How many rows fit is known only after layout, and it can change when the window is resized
+    // or a cell grows, so the check runs after every layout pass.
+    mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateScrolling();
+      }
+    });
     // The adapter receives the dialog itself along with the selection callback.
-    recyclerView.setAdapter(new MapSelectAdapter(mdata.getCountry(), getDialog(), mcallback));
+    mRecyclerView.setAdapter(new MapSelectAdapter(mdata.getCountry(), getDialog(), mcallback));
 
     return mView;
   }
@@ -109,4 +121,29 @@
     // each time the sheet closes.
     dissmissback.onDissmiss();
   }
+
+  // Lets the grid scroll only while some country is out of view.
+  private void updateScrolling() {
+    mLayoutManager.setScrollEnabled(!showsEveryCountry());
+  }
+
+  private boolean showsEveryCountry() {
+    int childCount = mLayoutManager.getChildCount();
+    // Rows that lie completely outside the grid have no views at all.
+    if (childCount < mLayoutManager.getItemCount()) {
+      return false;
+    }
+    // A row at the edge has views but may be cut off. Every cell is checked because the cells of
+    // one row can differ in height.
+    int topEdge = mRecyclerView.getPaddingTop();
+    int bottomEdge = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+    for (int i = 0; i < childCount; i++) {
+      View child = mLayoutManager.getChildAt(i);
+      if (mLayoutManager.getDecoratedTop(child) < topEdge
+          || mLayoutManager.getDecoratedBottom(child) > bottomEdge) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
